The list can only append at the end, replace an element in place, or remove one. There is no way to put a value at a given position: a caller who wants to insert has to remove and re-add everything after that point, or rebuild the whole list. That takes many separate lock acquisitions, so other threads can see half-shuffled contents in between. The list should support inserting a value at an index in one step under the write lock, with later elements moving one place right. An index equal to the size should append, and an out-of-range index should be ignored, as `set` does.

Today `add(Object)` takes the write lock and always writes at `nowLength`. It first makes sure the backing array exists and has room. When `array` is null it creates one of `length` slots. When `info.length <= nowSize` it creates one of twice the length, copies the live elements over and nulls the old slots. Otherwise it writes straight into the existing array. Then it bumps `nowLength`. `set` only replaces an element that already exists. Indexes at or past the count are ignored, and its own comment says so. So none of the write operations can place a value between two existing elements.

The cost lands on callers. To insert at position 1 in a list of five, a caller has to read out elements 1 to 4, remove them, add the new value, and add the four back. Each of those is its own lock acquisition. A reader calling `get` or `toString` between them sees a list that is neither the old one nor the new one. The class exists to give consistent views under one `ReentrantReadWriteLock`, so insertion belongs inside it, in one write-locked step.

I add an overload `add(int no, Object value)`, named like the indexed add on the standard list. It sits next to `add(Object)`, which keeps its signature and behaviour. Callers that build the list with `new RWLockList(2)` and call `add`, `set`, `remove` and `get` still compile and get the same results. A call with one argument still resolves to the old method.

The capacity logic is the part both methods need. Copying the grow-or-create block into the new method would leave two copies of the doubling rule to keep in step. I move it into a private helper instead. It runs under the caller's write lock and returns an array with room for `nowLength + 1` elements. It creates the array from `this.length` when none exists, or doubles it and copies the `nowSize` live elements when it is full. It stores the new length and array in the fields, as the old inline code did.

`add(Object)` then becomes three steps: get that array, write at `nowLength`, increment. Its behaviour does not change. The growth comment is reworded so it no longer says the helper writes the value, since the caller now does that.

The insert checks its index first, under the lock. It treats `no == nowLength` as a legal position that means append. Anything below 0 or above the count returns without touching the list, matching how `set` ignores a bad index. I keep the return type void for the same reason.

I considered throwing `IndexOutOfBoundsException`. But nothing in this class throws on a bad index: `get` and `remove` return null and `set` returns silently. A throwing insert would be the one odd method out.

After the range check it asks the helper for room. It shifts `nowSize - no` elements from `no` to `no + 1` with `System.arraycopy` inside the same array, writes the value at `no`, and increments `nowLength`. The overlapping copy is safe because arraycopy behaves as if it went through a temporary array, which the class already relies on when it shifts left. The destination always fits. The helper guarantees `info.length > nowSize`, and the last slot written is index `nowSize`.

Growing before shifting costs one extra copy of the moved tail. Doing both in one pass would mean a second growth path with split copies, and that is exactly the duplication I am avoiding. Inserts should be rarer than appends, so I keep the simpler shape.

Two examples. Take a list built with the default start length holding a, b, c, so the array has eight slots. Today the only positional write is `set(1, x)`, which gives a, x, c and loses b. With the new method, `add(1, x)` gives a, x, b, c and `size()` returns 4, all under one write lock. Now take `new RWLockList(2)` holding a and b, which is full. `add(0, x)` makes the helper double `length` to 4 and copy a and b. The shift then gives x, a, b with three live elements in four slots. On that list `add(3, y)` appends y, while `add(5, y)` and `add(-1, y)` change nothing.

Empty lists need care. After `clear`, or after the last element is removed, `array` is null. `add(0, v)` then passes the range check because 0 is not greater than 0. The helper allocates a fresh array, the shift moves zero elements, and v lands at index 0. This is the same as the first plain `add`. The invariant that live elements fill indexes 0 to `nowLength - 1` holds after every insert, because only the tail moves and the hole is filled at once.

I also update the comments that describe what the list can do. The header now says both adds take the write lock and that elements can be inserted, shifting later ones right. The Japanese class summary gains insertion. The comment in `set` points to the indexed add as the way to insert instead of replacing.

Tests should pin down several cases: insertion at the front, in the middle and at the end (equal to `size()`); insertion into an empty and a cleared list; insertion into a full list, which forces growth and keeps order; and ignored indexes below zero and above the size, leaving contents and size unchanged. A run of mixed inserts and removes should be checked against a plain list for the same sequence. The existing concurrency test that covers this class would ideally gain insert calls from several threads, checking that the final size equals the number of successful inserts.

@@ -1,6 +1,7 @@
 /*
- * A growable array list of Object guarded by one ReentrantReadWriteLock: add, set, remove and
- * clear take the write lock, and get, size and toString take the read lock. array is created
+ * A growable array list of Object guarded by one ReentrantReadWriteLock: both adds, set, remove
+ * and clear take the write lock, and get, size and toString take the read lock. Elements can be
+ * appended or inserted at an index, which shifts later elements right. array is created
  * lazily on the first add with length slots, doubled when full, and halved when after a removal
  * the count falls to 0.375 of the capacity or less. nowLength counts live elements and they always
  * occupy indexes 0 to nowLength-1; removal shifts later elements left and nulls the freed tail
@@ -15,7 +16,7 @@
 import org.seltanex.util.OList;
 
 /**
- * 追加・削除・変更・取得のリスト処理.
+ * 追加・挿入・削除・変更・取得のリスト処理.
  * 
  */
 public class RWLockList implements OList, Serializable {
@@ -98,47 +99,84 @@
 	public final void add(final Object value) {
 		wsync.lock();
 		try {
-			Object[] info = null;
-			Object[] tmp = null;
-			info = this.array;
-			int length = this.length;
-			int nowSize = this.nowLength;
-			// No array exists yet (first add or after the list emptied), so one of the current
-			// length is created and the value goes in at nowSize.
-			if (info == null) {
-				//今現在使用している配列がない場合は、新しいサイズの配列を作成して、配列に追加.
-				info = new Object[length];
-				info[nowSize] = value;
-				array = info;
-			} else if (info.length <= nowSize) {
-				//配列が一杯の場合は、倍のサイズを設定する.
-				length = length * 2;
-				//arraycopyを実行して、新しい配列にオブジェクトを設定する.
-				tmp = info;
-				// Growth example: length 8 holding 8 elements, a ninth add makes a 16-slot array,
-				// copies the 8 elements, and writes the new value at index 8.
-				info = new Object[length];
-				System.arraycopy(tmp, 0, info, 0, nowSize);
-				info[nowSize] = value;
-				//旧配列は完全に破壊.
-				for(int i = 0; i < nowSize; i ++) {
-					// The old array's slots are nulled after the copy so it no longer refers to
-					// the elements.
-					tmp[i] = null;
-				}
-				// サイズを新しい配列の長さを設定.
-				this.length = length;
-				// 配列情報を登録する.
-				array = info;
-			} else {
-				//新しい配列に予めサイズが設定されている場合は、そのまま設定.
-				info[nowSize] = value;
-			}
+			// Gets an array with room for one more element, creating or doubling it as needed.
+			Object[] info = ensureCapacity();
+			//末尾に設定.
+			info[nowLength] = value;
 			// 現在の追加数の増加を行う.
 			nowLength++;
 		} finally {
 			wsync.unlock();
 		}
+	}
+
+	/**
+	 * 指定位置に挿入.
+	 * 
+	 * @param no
+	 *            挿入する位置番号(0オリジン)を設定します.
+	 *            0以上、現在のサイズ以下の範囲外の場合は処理なし.
+	 * @param value
+	 *            挿入する値を設定します.
+	 */
+	public final void add(final int no, final Object value) {
+		wsync.lock();
+		try {
+			int nowSize = nowLength;
+			// An index equal to the current count appends; anything below 0 or past the count is
+			// ignored, as set does.
+			if (no < 0 || no > nowSize) {
+				return;
+			}
+			Object[] info = ensureCapacity();
+			//挿入位置以降を１つ後ろにずらす.
+			// Overlapping arraycopy behaves as if through a temporary array, so the shift right
+			// inside the same array is safe.
+			System.arraycopy(info, no, info, no + 1, nowSize - no);
+			info[no] = value;
+			// 現在の追加数の増加を行う.
+			nowLength++;
+		} finally {
+			wsync.unlock();
+		}
+	}
+
+	/**
+	 * 要素を１つ追加できる配列を取得.
+	 * 書き込みロックを取得した状態で呼び出します.
+	 * 
+	 * @return Object[] 現在の要素数+1件を格納できる配列が返されます.
+	 */
+	private Object[] ensureCapacity() {
+		Object[] info = this.array;
+		int nowSize = this.nowLength;
+		// No array exists yet (first add or after the list emptied), so one of the current
+		// length is created.
+		if (info == null) {
+			//今現在使用している配列がない場合は、新しいサイズの配列を作成.
+			info = new Object[this.length];
+			array = info;
+		} else if (info.length <= nowSize) {
+			//配列が一杯の場合は、倍のサイズを設定する.
+			int length = this.length * 2;
+			//arraycopyを実行して、新しい配列にオブジェクトを設定する.
+			Object[] tmp = info;
+			// Growth example: length 8 holding 8 elements makes a 16-slot array and copies the
+			// 8 elements; the caller then writes the new value.
+			info = new Object[length];
+			System.arraycopy(tmp, 0, info, 0, nowSize);
+			//旧配列は完全に破壊.
+			for(int i = 0; i < nowSize; i ++) {
+				// The old array's slots are nulled after the copy so it no longer refers to
+				// the elements.
+				tmp[i] = null;
+			}
+			// サイズを新しい配列の長さを設定.
+			this.length = length;
+			// 配列情報を登録する.
+			array = info;
+		}
+		return info;
 	}
 
 	/**
@@ -151,7 +189,7 @@
 	 */
 	public final void set(final int no, final Object value) {
 		// set only replaces existing elements; an index at or past the current count is ignored
-		// rather than appending.
+		// rather than appending. add(int, Object) inserts instead of replacing.
 		wsync.lock();
 		try {
 			//現在のサイズを取得.
